When the share list cannot be loaded, or comes back with nothing in it, the page gives the user nothing to act on. A network failure is only passed on to the host, and an empty first result also switches pull-to-refresh off. Please have the page say in the list area whether there are no shares or loading failed, and let the user tap that message to load again. It must never cover existing shares, must follow shares being added or deleted, and pull-to-refresh should work again once the list has shares.

The fragment receives several signals about the list, but it turns very few of them into something the user can see in the list area. On showNetWork it checks that the host is there and forwards the call, and that is all. On a null or empty first delivery it disables mRefreshLayout, and nothing in that branch puts a text in place of the missing rows. The host may well show something of its own for a network problem, but the list area itself explains nothing.

The empty case is the worse of the two. Take a first delivery of an empty list. Under the present lines data.size() == 0 holds, so mRefreshLayout.setEnabled(false) runs and the gesture that would fetch the list again is gone. The comment above that check says later empty lists do not change it. Nothing in these lines says what turns it back on either, so I want that settled here and not left to chance.

I need the fragment to remember what it knows about the list. Four situations are enough: nothing known yet, shares present, no shares, and a failed load with no shares to show. A separate flag says whether a load is running. From those two values one method can decide whether a message is shown, which text it has and whether it can be tapped. That keeps each callback down to a line or two and avoids several places touching the view in different ways.

The alternative the code suggests is to reuse the host and let ShareTitleView draw the message. I decide against it because the host does not see whether the list has rows, and this fragment does. Another option is a special row inside the adapter, but then getItems would have to exclude it. RealTimeShareCreateFragment compares getShareCount() with 10, so a placeholder that slips into the count would be a real regression. A view beside the list leaves the items alone.

Placing that view needs a parent I control. At present the layout is inflated against container with attachToRoot false, and the result is the cached mView. I inflate it into a FrameLayout instead and add a TextView after it, so the text sits on top. The frame asks for the full size of its container. The lookups of refresh_realtime_share and recview_realtime_share still go through mView and still succeed, because findViewById searches descendants. The frame is cached just as the old root was, so the message survives view recreation too.

The text must not swallow the pull gesture. A clickable view covering the whole frame would take every touch, and after a failed load pull-to-refresh may still be enabled. So the TextView is only as large as its text plus a padding of 24dp, centred in the frame. A drag that starts anywhere else still reaches the list beneath.

A failure must not hide good data. The presenter probably also reports network trouble when a delete fails, and then the rows on screen are still valid. So showNetWork only moves to the failed state when the status is not already STATUS_SHARES. With three shares on screen and a network failure, the present lines forward the call and the new lines do the same and leave the rows uncovered. With no shares delivered yet, the same call now also shows 加载失败，点击重试.

While a load runs, a visible message changes to 正在加载… and is disabled, which stops repeated taps from stacking up requests as long as the presenter reports loadingStart. If loadingEnd arrives without any result, the earlier message comes back and can be tapped again. On the very first load nothing is known yet, so I show no text and leave the indication to the host, as now.

I do not want to depend on the exact order of the callbacks. It is possible that the presenter reports a failure and never sends loadingEnd on that path, and then a flag cleared only there would leave the message disabled for good. For that reason every change of the list status also clears the loading flag. If loadingEnd does follow, it simply clears the flag a second time.

Rows also change without a fresh delivery. Suppose the list holds one share and deleteRealTimeShareItem(0) is called. Today removeItem(0) runs and the method ends, leaving a blank area. With the new lines getShareCount() is then 0, so the status becomes empty and 暂无分享记录，点击刷新 appears. This relies on removeItem updating the adapter's items immediately, which is probably so but should be checked. In the other direction, addRealTimeShareItem marks the list as having shares and the message goes away.

Pull-to-refresh has to follow as well. An empty first result turns it off, and a tap that then brings in two shares would otherwise depend on the adapter's listener to turn it on again. I enable it whenever the status becomes STATUS_SHARES, which covers both a later delivery and an added item. If the adapter already reports the same thing, setting it twice does no harm. The rule that an empty first delivery turns it off stays, because the message now offers a way to reload.

One case stays uncovered. If the first load fails for a reason the presenter reports neither as a network problem nor as a delivery, the status stays unknown and no message appears. Guessing a failure from loadingEnd alone would risk showing the wrong text before the data lands, so I prefer to act only on clear signals. It is also worth checking whether the presenter sends a null list after a network failure, since the text would then read as empty, not failed.

For callers nothing changes in shape. The public methods keep their signatures, and items added before the first delivery are still dropped, as the comment on that method says. The type check in RealTimeShareActivity is unaffected. The new strings sit in the code as Chinese literals, because this change stays within the fragment.

A test should drive the view callbacks directly. It should pin an empty first delivery showing the empty text, then a delivery with rows hiding it and enabling the refresh layout. It should check that showNetWork shows the failure text without rows and nothing with rows, and that deleting the only row brings the empty text back. A last case should send loadingStart and then loadingEnd while the message is visible, and expect it to be disabled and then tappable again with its former text.

@@ -5,15 +5,20 @@
  * also starts the first load. The presenter then pushes list data, refresh and loading state, and
  * row removals back through this fragment. Loading and network signals are forwarded to the host
  * ShareTitleView. The adapter is created on the first data delivery and refreshed after that;
- * other fragments use getShareCount and addRealTimeShareItem.
+ * other fragments use getShareCount and addRealTimeShareItem. When there is no share to show, a
+ * message in the middle of the list area says whether the list is empty or could not be loaded,
+ * and a tap on it loads the list again.
  */
 package com.zalvodex.mobile.vehiclelocation.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,26 @@
 
 public class RealTimeShareReadFragment extends BaseFragment implements RealTimeShareListView {
     private static String TAG = RealTimeShareReadFragment.class.getSimpleName();
+
+    /**
+     * Neither a list nor a failure has arrived yet.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * The list has at least one share.
+     */
+    private static final int STATUS_SHARES = 1;
+    /**
+     * The list was delivered without shares, or its last share was deleted.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * Loading failed and there are no shares to show.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private ShareTitleView mRealTimeShareActivityContract;
     private RealTimeShareListPresenter mPresenter;
 
@@ -47,6 +72,16 @@
     private RecyclerView mRecyclerView;
 
     private RealTimeShareAdapter mShareAdapter;
+
+    /**
+     * Message shown on top of the list area while there are no shares; a tap loads the list again.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATUS_ constants.
+     */
+    private int mListStatus = STATUS_UNKNOWN;
+    private boolean mLoading = false;
 
 
     @Nullable
@@ -55,7 +90,7 @@
         // Setup and the first load run only when no cached view exists; later calls just return
         // the cached view.
         if (mView == null) {
-            mView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_realtime_share_read, container, false);
+            mView = createRootView();
             mRefreshLayout = mView.findViewById(R.id.refresh_realtime_share);
             mRecyclerView = mView.findViewById(R.id.recview_realtime_share);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,6 +109,75 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Builds the frame that holds the share list and, on top of it, the status message.
+     */
+    private View createRootView() {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(getContext()).inflate(R.layout.fragment_realtime_share_read, root, true);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The message is only as large as its text, so a pull that starts elsewhere still reaches
+        // the refresh layout below it.
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateStatusView();
+        return root;
+    }
+
+    /**
+     * Records what is known about the list. A new status also ends the loading state, so the
+     * message can be tapped even if no loadingEnd follows.
+     */
+    private void setListStatus(int status) {
+        mListStatus = status;
+        mLoading = false;
+        // An empty first delivery turns pull-to-refresh off; it is useful again once there are shares.
+        if (status == STATUS_SHARES && mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
+        updateStatusView();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        updateStatusView();
+    }
+
+    /**
+     * Shows the message that fits the current status, or hides it when there are shares or nothing
+     * is known yet. During a load a visible message cannot be tapped.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (mListStatus == STATUS_UNKNOWN || mListStatus == STATUS_SHARES) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            mStatusView.setText("正在加载…");
+        } else if (mListStatus == STATUS_FAILED) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无分享记录，点击刷新");
+        }
+        mStatusView.setEnabled(!mLoading);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,7 +248,8 @@
             });
             mRecyclerView.setAdapter(mShareAdapter);
             // A null or empty first delivery turns pull-to-refresh off. This happens only on that
-            // first delivery; later empty lists do not change it.
+            // first delivery; later empty lists do not change it, and setListStatus turns it on
+            // again as soon as there are shares.
             if (data == null || data.size() == 0) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnabled(false);
@@ -153,6 +258,11 @@
         } else {
             mShareAdapter.refreshData(data);
         }
+        if (data == null || data.size() == 0) {
+            setListStatus(STATUS_EMPTY);
+        } else {
+            setListStatus(STATUS_SHARES);
+        }
     }
 
 
@@ -177,7 +287,7 @@
         if (mRealTimeShareActivityContract != null) {
             mRealTimeShareActivityContract.loadingStart();
         }
-
+        setLoading(true);
     }
 
     @Override
@@ -192,6 +302,7 @@
         if (mRealTimeShareActivityContract != null) {
             mRealTimeShareActivityContract.loadingEnd();
         }
+        setLoading(false);
     }
 
     @Override
@@ -199,6 +310,10 @@
         if (mRealTimeShareActivityContract != null) {
             mRealTimeShareActivityContract.showNetWork();
         }
+        // Shares that are already on screen stay usable, so a failure never covers them.
+        if (mListStatus != STATUS_SHARES) {
+            setListStatus(STATUS_FAILED);
+        }
     }
 
     /**
@@ -208,6 +323,7 @@
     public void addRealTimeShareItem(DrivieShare item) {
         if (mShareAdapter != null) {
             mShareAdapter.addItem(item);
+            setListStatus(STATUS_SHARES);
         }
     }
 
@@ -215,6 +331,9 @@
     public void deleteRealTimeShareItem(int position) {
         if (mShareAdapter != null) {
             mShareAdapter.removeItem(position);
+            if (getShareCount() == 0) {
+                setListStatus(STATUS_EMPTY);
+            }
         }
     }
 
